The printer and template tests only ever make one choice on fresh settings. Nothing covers the common case of changing your mind. Someone who already picked a badge printer or template goes back and picks another. The new choice should then replace the old one everywhere: in the summary of the settings row and in every stored field. For the printer that means the name, model, IP address and MAC address. For the template it means the stored number. A stale field left over from the first printer would send badges to the wrong device, so this needs covering.

Today the printer test taps the badge-printer row, clicks the second entry of a two-printer search and then checks the stored values. It ends on `stored.getString("macAddress")` being "00:80:77:00:00:02". The template test clicks child 5 and ends on `getInt("PINTER_SAMPLE", 0)` being 3. Both start from settings where nothing was chosen before, so they can only show that a value gets written. They cannot show that an earlier value gets overwritten.

That difference matters for the printer, because four separate keys are stored: "printer", "printerModel", "ipAddress" and "macAddress". Suppose the second save only updated the name, or skipped a field whose new value looked the same. The summary would look right while the IP or MAC still pointed at the old device. The only way to catch that is to make two choices that differ in every field and check all four after the second one.

The two entries the existing property string already uses are the right pair. The second, QL-810W with serial E9Z123456 at 127.0.0.12 and MAC 00:80:77:00:00:02, stores "3456" as its name. The first, QL-720NW with serial K4Z852599 at 127.0.0.11 and MAC 00:80:77:00:00:01, gets a friendly name ending in " 1號" rather than "52599". Picking index 1 first and then index 0 therefore changes every stored field. After the first pick "printer" is "3456". After the second it must end with " 1號", and model, IP and MAC must be the QL-720NW values. I don't hard-code the full friendly name, because the existing test doesn't either. Instead I require that the row summary equals whatever string was stored, which also pins the summary to the replacement.

For the template the same idea is simpler. The layout alternates spacer and image, so child 1 is the first image and child 11 is the sixth. Picking child 1 should show "Badge 1". Picking child 11 afterwards should show "Badge 6" and store 6 under "PINTER_SAMPLE". Going from the first image to the last also exercises both ends of the list, which the single existing pick of child 5 does not.

Each of these new tests opens the same picker twice. Copying the tap, find-view and click sequence inline twice per test would be noisy. So I add two small helpers next to `tap`. One opens the printer list, asserts it is a `NetPrinterListActivity`, clicks a position and returns the settled activity. The other opens the sample list, asserts `PrintSampleListAcitivy`, clicks a child and returns the settled activity. I leave the existing tests alone rather than rewriting them onto the helpers. They check list contents between opening and clicking, and keeping them as they are changes no existing check.

The printer helper passes the position as both the position and the id to `performItemClick`. That matches how the first test clicks index 1 with id 1. The helper returns the activity so callers can assert that the settings screen is in front again. Each pick is asserted as `SettingActivity` before any stored value is read, so a screen that fails to close shows up directly rather than as a confusing preference lookup.

On edge cases: the property must be set before the first pick and stays set for the second. The search on reopening should therefore find the same two entries. The `@After` cleanup already clears it, so the new test does not leak into `noPrinterFoundSaysSoAndCloses`. I read preferences through a fresh `SpInfo` after each settle, so nothing cached from the first choice can hide a stale value.

The new printer case goes right after the first printer test, since both use the same fixture string. The template case goes after the template test. The helpers go beside `tap` and `text`. No existing assertion changes, and no comment becomes false.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void aLaterPrinterChoiceReplacesEveryStoredField() {
+        System.setProperty("brother.printers",
+                "QL-720NW|K4Z852599|127.0.0.11|00:80:77:00:00:01;QL-810W|E9Z123456|127.0.0.12|00:80:77:00:00:02");
+        assertTrue(pickPrinter(1) instanceof SettingActivity);
+        assertEquals("3456", new SpInfo(app.front()).getString("printer"));
+
+        // The two entries differ in every field, so a second choice that left any of them behind
+        // would still show the first printer's value here.
+        assertTrue(pickPrinter(0) instanceof SettingActivity);
+        SpInfo stored = new SpInfo(app.front());
+        assertTrue(stored.getString("printer").endsWith(" 1號"));
+        assertEquals(stored.getString("printer"), row(R.string.setting_badge_printer_name).getSummary().toString());
+        assertEquals("QL-720NW", stored.getString("printerModel"));
+        assertEquals("127.0.0.11", stored.getString("ipAddress"));
+        assertEquals("00:80:77:00:00:01", stored.getString("macAddress"));
+    }
+
+    @Test
     public void aNewSearchKeepsTheShownListUntilItsResultShows() throws Exception {
         System.setProperty("brother.printers", "QL-720NW|K4Z852599|127.0.0.11|00:80:77:00:00:01;QL-810W|E9Z123456|127.0.0.12|00:80:77:00:00:02");
         tap(R.string.setting_badge_printer_name);
@@ -122,10 +140,29 @@
         assertEquals(3, new SpInfo(app.front()).getInt("PINTER_SAMPLE", 0));
     }
 
+    @Test
+    public void aLaterTemplateChoiceReplacesTheStoredOne() {
+        // Child 1 is the first image and child 11 the sixth, by the same spacer and image order.
+        assertTrue(pickTemplate(1) instanceof SettingActivity);
+        assertEquals("Badge 1", row(R.string.setting_badge_style).getSummary().toString());
+        assertTrue(pickTemplate(11) instanceof SettingActivity);
+        assertEquals("Badge 6", row(R.string.setting_badge_style).getSummary().toString());
+        assertEquals(6, new SpInfo(app.front()).getInt("PINTER_SAMPLE", 0));
+    }
+
     private Preference row(int key) {
         // A preference's key is the text of its string resource, not the resource id.
         SettingFragment settings = (SettingFragment) ((AppCompatActivity) app.front()).getSupportFragmentManager().findFragmentByTag("first");
         return settings.findPreference(app.front().getString(key));
+    }
+
+    private android.app.Activity pickPrinter(int position) {
+        // Opens the printer list from the settings and taps one found printer, using the position
+        // as the id too, as the first test does.
+        assertTrue(tap(R.string.setting_badge_printer_name) instanceof NetPrinterListActivity);
+        ListView printers = app.front().findViewById(R.id.print_list);
+        printers.performItemClick(printers.getChildAt(position), position, position);
+        return app.settle();
     }
 
     private android.app.Activity tap(int key) {
@@ -138,4 +175,12 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private android.app.Activity pickTemplate(int child) {
+        // Opens the template list from the settings and taps one child of the sample layout.
+        assertTrue(tap(R.string.setting_badge_style) instanceof PrintSampleListAcitivy);
+        ViewGroup samples = (ViewGroup) app.front().findViewById(R.id.print_sample_list_layout);
+        samples.getChildAt(child).performClick();
+        return app.settle();
+    }
 }
